The namespace handling in the Kubernetes store factory is spread across two methods. One method writes the namespace entry into the config. The other reads it back, logs it, registers classes and decides on filtering, all inline. Please tidy this so each step stands on its own. Writing and reading the entry should clearly belong together. Behaviour, log output and the order of steps must stay exactly as today.

Today the namespace passes through the config in two separate spots. `createStoreConfig` writes it with `c.getSpec().addData(NAMESPACE, namespace)`. `createStore(config)` reads it back with `getData(config, NAMESPACE, null)` in the middle of a method that also logs, registers `GatewayApi.CLASSES` and conditionally wraps the store in a `FilteringResourceStore`. The write and the read only match because both happen to use the `NAMESPACE` constant. Nothing ties them together, and `createStore` reads as one block mixing three concerns.

I want each concern in its own small private method. A static `recordNamespace` does the write and is called from the static `createStoreConfig`. An instance `namespaceOf` does the read and the "Namespace: " log line, and its comment points back at `recordNamespace`. A static `restrictToNamespace` makes the filter-or-not decision. I keep `namespaceOf` as an instance method because `getData` is called unqualified from an instance method today. It is probably inherited from `KubernetesResourceStoreFactory`, but I cannot be sure it is static. `createStore(config)` then shrinks to a short sequence: build the parent store, read the namespace, register the classes, apply the restriction. I considered folding the class registration into the restriction helper, but registration is a separate step and has nothing to do with the namespace, so it stays in `createStore`.

The order of effects must not shift. The namespace is read and logged first, then the classes are registered on the unfiltered store, then the store may be wrapped. I keep exactly that sequence by calling `namespaceOf` before `registerResourceClasses`. The existing comments about null yielding and about empty namespaces returning the store unfiltered move with the code they describe, so they stay true. `StringUtil.isNotEmpty` is still the only test. The public signatures, `TYPE`, `NAMESPACE` and `getType` stay untouched, so callers of either `createStore` and of `createStoreConfig` see no difference. No new imports are needed.

Take `createStore("s", "tok", "team-a")`. The config carries "team-a", the log prints "Namespace: team-a", the classes are registered, and the result is a `FilteringResourceStore` limited to "team-a". That holds both before and after. With an empty namespace, the log prints "Namespace: " and the store comes back unfiltered, again in both versions. A config built elsewhere without the entry yields null, logs "Namespace: null" and stays unfiltered.

A test should pin down that a config from `createStoreConfig` round-trips its namespace through `createStore`. It should check that a non-empty namespace yields a filtering store and that an empty or missing one yields the plain parent store. It should also confirm that classes are registered on the inner store in the filtered case.

@@ -47,7 +47,7 @@
         // type.
         ResourceStoreConfig c = KubernetesResourceStoreFactory.createStoreConfig(name, token, ResourceStoreConfig.HANDLINGSTRATEGY_NONE);
         c.getSpec().setType(TYPE);
-        c.getSpec().addData(NAMESPACE, namespace);
+        recordNamespace(c, namespace);
 
         return c;
     }
@@ -57,19 +57,37 @@
 
         ResourceStore store = super.createStore(config);
 
-        // Yields null when the config carries no namespace entry.
-        String namespace = getData(config, NAMESPACE, null);
-        log.info("Namespace: " + namespace);
+        String namespace = namespaceOf(config);
 
         // Classes are registered on the unfiltered store before any wrapping.
         store.registerResourceClasses(GatewayApi.CLASSES);
 
+        return restrictToNamespace(store, namespace);
+    }
+
+    /**
+     * Writes the namespace entry that namespaceOf reads back.
+     */
+    private static void recordNamespace(ResourceStoreConfig config, String namespace) {
+        config.getSpec().addData(NAMESPACE, namespace);
+    }
+
+    /**
+     * Reads the namespace entry written by recordNamespace. Yields null when the config carries
+     * no namespace entry.
+     */
+    private String namespaceOf(ResourceStoreConfig config) {
+        String namespace = getData(config, NAMESPACE, null);
+        log.info("Namespace: " + namespace);
+        return namespace;
+    }
+
+    private static ResourceStore restrictToNamespace(ResourceStore store, String namespace) {
         // A null or empty namespace returns the store unfiltered. For example, namespace "team-a"
         // gives a store limited to "team-a", while "" gives every namespace.
         if (StringUtil.isNotEmpty(namespace)) {
-            store = new FilteringResourceStore(store).withNamespace(namespace);
+            return new FilteringResourceStore(store).withNamespace(namespace);
         }
-
         return store;
     }
 }
